The news list has no way to show a trailing "add" row after the last article. The adapter already holds a field for an add-button click listener, but nothing ever sets or uses it, and every row is inflated as an article. The screen hosting the feed should be able to turn on a final row that shows the existing add-button drawable and reports taps to a listener it supplies. It should also be able to turn that row off again. Article rows, their clicks, and appending more articles must keep behaving as they do today.

Right now the adapter has one view type. onCreateViewHolder always inflates R.layout.news_item into a NewsListViewHolder. getItemCount returns exactly mData.size(). onBindViewHolder loads the thumbnail through KodePicasso and sets the title. Alongside mListener, the class declares a `View.OnClickListener mAddBtnListener`. No constructor, setter or view holder touches it. R.drawable.add_button is already referenced as the Picasso error image, so the resource exists in the project. The pieces for an add button are half there, but the list has no row to host one.

What I want is an opt-in trailing row. When a listener is supplied, the adapter reports one extra item after the articles. That position gets its own view type, and the holder for it forwards clicks to mAddBtnListener. When the listener is null, the adapter behaves exactly as it does now. The existing field already has the right type, so I can reuse it instead of inventing another. Its null/non-null state is a natural switch: with no listener there is nothing for the row to do, so there is no reason to show it.

I considered reusing NewsListViewHolder for the footer, but its constructor looks up the heading, thumbnail and favicon views and registers a click handler that resolves an article. A footer built from anything other than news_item would leave those fields null, and a click there would call getItem with a position past the end of mData. A separate AddButtonViewHolder is cleaner. That forces the adapter's type parameter to widen from NewsListViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns the general type, and onBindViewHolder has to check which holder it received before binding an article. The host keeps a plain `NewsListAdapter` reference and only calls the constructor and setData, so widening the generic should not break it. I still have to check that nothing else in the program names the adapter's holder type through the generic.

For the footer view, I would rather not depend on a layout file I am not sure exists. The only drawable I know of is add_button. So the footer is an ImageView built in code, given `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT so the RecyclerView accepts it as a row. It gets a centered scale type and add_button as its image. That keeps the change inside this class and uses only framework calls and resources the file already relies on.

Counting and typing need care. getItemCount becomes the data count plus one when hasAddButton() is true. getItemViewType returns the add-button type only for the position equal to mData.size() when the row is enabled, and the article type otherwise. Because the footer always sits after the last article, every article position stays below mData.size(). That means getItem in both onBindViewHolder and the article holder's onClick keeps receiving valid indices. The existing NO_POSITION guard in onClick still covers the removed-row case.

Take 10 articles as an example. Today getItemCount returns 10 and positions 0 to 9 are articles. With the new lines and no listener set, it still returns 10, and getItemViewType returns the article type for all of them. After setting a listener, getItemCount returns 11 and position 10 is the add-button type. Clicking it calls mAddBtnListener.onClick with the footer view.

addData needs no change, and its comment stays true. With the footer enabled and 10 articles plus 5 new ones, mData grows to 15 and notifyItemRangeInserted(10, 5) is sent. The RecyclerView then treats the old footer at position 10 as shifted to 15, which matches the new count of 16 and the new getItemViewType answer for position 15. The insert range is computed only from mData, so it is correct whether or not the footer exists. setData calls notifyDataSetChanged, so replacing the list with the footer on just rebinds everything, with the footer recomputed at the new size.

Turning the row on or off has to notify the RecyclerView properly, or it throws inconsistency errors. The setter records whether the footer was shown before, stores the new listener, and compares. Going from shown to hidden sends notifyItemRemoved(mData.size()). Going from hidden to shown sends notifyItemInserted(mData.size()). Swapping one non-null listener for another sends nothing, because the footer holder reads mAddBtnListener at click time rather than capturing it at bind time. The holder's onClick still checks for null, since a click can arrive during the removal animation after the listener has been cleared.

I am keeping the existing constructors as they are and not adding a third parameter for the add listener. The host constructs the adapter with an empty list and a click listener, and a setter lets it enable the row later without touching that call. A setter also fits how setData already works, as a public mutator called after construction.

The field gets a short comment saying that a non-null value means the trailing row is shown. That pins down the meaning of the previously dead field. The comment in getItemCount about mData never being null is still accurate, since I do not change how mData is assigned.

A test should pin down several things. With no listener, getItemCount equals the list size and every position reports the article type. With a listener, the count is size plus one and only the last position reports the add-button type. Setting and then clearing the listener should produce an insert and then a remove at position mData.size(). addData with the footer shown should report an insert range starting at the old article count. A click on the footer holder should reach the listener exactly once, and a click after clearing it should do nothing.

The favicon view and the thumbnail error drawable stay as they are. The article binding path is unchanged apart from the cast to NewsListViewHolder. The footer has nothing to bind, so onBindViewHolder returns early for it.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsListViewHolder> {
+public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_ADD_BUTTON = 1;
 
     private ItemClickedListener mListener;
 
@@ -31,6 +34,10 @@
      */
     private List<NewsArticle> mData = new ArrayList<>();
 
+    /**
+     * When set, a trailing row with the add button is shown after the articles and clicks on it are
+     * passed here. Null means no such row.
+     */
     private View.OnClickListener mAddBtnListener;
 
     NewsListAdapter(List<NewsArticle> data) {
@@ -65,11 +72,29 @@
         if (null != mData) {
             dataCount = mData.size();
         }
-        return dataCount;
+        return dataCount + (hasAddButton() ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(final NewsListViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The add button row always sits directly after the last article.
+        if (hasAddButton() && position == mData.size()) {
+            return VIEW_TYPE_ADD_BUTTON;
+        }
+        return VIEW_TYPE_ARTICLE;
+    }
+
+    private boolean hasAddButton() {
+        return mAddBtnListener != null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof NewsListViewHolder)) {
+            // The add button row has nothing to bind.
+            return;
+        }
+        final NewsListViewHolder holder = (NewsListViewHolder) viewHolder;
         NewsArticle article = getItem(position);
 
         KodePicasso.get(holder.itemView.getContext())
@@ -81,7 +106,16 @@
     }
 
     @Override
-    public NewsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_ADD_BUTTON) {
+            ImageView addButton = new ImageView(parent.getContext());
+            addButton.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addButton.setScaleType(ImageView.ScaleType.CENTER);
+            addButton.setImageResource(R.drawable.add_button);
+            return new AddButtonViewHolder(addButton);
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_item, parent, false);
 
@@ -93,6 +127,21 @@
             // A null list is ignored, and the current data and display stay as they are.
             this.mData = mData;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a trailing add button row that reports clicks to the given listener, or hides the row
+     * when the listener is null.
+     */
+    public void setAddButtonListener(View.OnClickListener listener) {
+        boolean showedAddButton = hasAddButton();
+        mAddBtnListener = listener;
+        boolean showsAddButton = hasAddButton();
+        if (showedAddButton && !showsAddButton) {
+            notifyItemRemoved(mData.size());
+        } else if (!showedAddButton && showsAddButton) {
+            notifyItemInserted(mData.size());
         }
     }
 
@@ -118,4 +167,20 @@
             }
         }
     }
+
+    public class AddButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        AddButtonViewHolder(final View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while this row was still on screen.
+            if (mAddBtnListener != null) {
+                mAddBtnListener.onClick(v);
+            }
+        }
+    }
 }
